The plug-in's config.yml has a Prefix setting, but the tests only ever see the default one. The enabling test compares the default config.yml text. The notice, credit and reload tests all expect "[Advance_Mobmoney]", which is exactly what the default prefix prints once colours are stripped. A plug-in that ignored Prefix, or kept the old one after a reload, would still pass every test. I want tests that set their own prefix and check where it shows up: the operator notice, the credit line and the reload reply. They should also check where it stays out: the usage line and the kill messages.

Today the only prefix the tests meet is the one written by default: '&7[&6Advance_Mobmoney&7]'. run strips colours, so that prints as "[Advance_Mobmoney]". The operator notice, the console credit line and the "Reload Complete" reply all expect that literal text. That proves the text appears, but not where it comes from. It could be read from config.yml, or it could be baked into the message. The Prefix key is a user-facing option, and nothing pins it.

The reload test does not close the gap either. It rewrites config.yml to "Currency: coins\n" and still expects "[Advance_Mobmoney] Reload Complete". So a missing Prefix key falls back to the default, probably through the defaults the plug-in ships. A hard-coded prefix gives the same result. Only a prefix that differs from the default can tell the two apart.

I will add one test that writes config.yml with Prefix '&7[&6Mobs&7]' and Currency $ before start. It uses the same colour codes around the name as the default, so translation and stripping behave the same way, and run should show "[Mobs]". In that test an operator joins and gets the notice. The console runs the bare command, Steve runs reload, and the console runs "adv-mob info". Under the present plug-in, if the prefix is read from config, the notice starts with "[Steve chat] [Mobs] New update is available." and the credit line starts with "[Mobs] Made plugin by ". The reload reply is "[Steve chat] [Mobs] Reload Complete\n". If any of these is hard-coded, the line still reads "[Advance_Mobmoney] ...", and the new checks fail.

For the notice and the credit I check only the start of the line rather than the whole text. The notice ends in a web address and the credit ends in an author line. Neither tail has anything to do with the prefix, and repeating them would tie this test to text that other tests already pin in full. For the notice I also assert that "[Advance_Mobmoney]" does not appear. The address in the notice is lowercase with a hyphen, so it cannot match that bracketed name by accident. This needs assertFalse, which the file does not import yet.

The same test also pins what the prefix must not touch. "adv-mob info" from the console prints "/adv-mob [reload]\n" in the operator test, with no prefix. I expect the same line under a custom prefix. Mob payout messages come straight from mob.yml. With a Zombie entry whose Message is '&7{TYPE} gives {MONEY}' and Amount 5, the mob test shows that {MONEY} in chat carries the currency. So under the $ currency the first line should be "[Steve chat] ZOMBIE gives 5.0 $\n", with no "[Mobs]" in front. A plug-in that prepended its prefix to every message would show up here.

A second test covers changing the prefix at runtime. It starts with the default files and joins Steve as an operator. Then it overwrites config.yml with Prefix '&7[&6Coins&7]' and has Steve reload. I deliberately do not pin which prefix the reload reply itself carries. It is reasonable for the plug-in to format that reply either before or after rereading, and the point of the test is the lines that follow. So the reply is checked only for its shape: it starts with "[Steve chat] [" and ends with "] Reload Complete\n".

After the reload, the console credit must start with "[Coins] Made plugin by " and must not contain "[Advance_Mobmoney]". A fresh operator join by Alex must start with "[Alex chat] [Coins] New update is available.". If the plug-in cached the prefix once at enable, both lines would still show the old one.

The non-operator test gets a small sharpening that fits the same purpose. It now writes config.yml with the custom prefix before start. Its existing assertion that Alex's denied reload prints exactly "[Alex chat] /adv-mob [reload]\n" then also proves that the usage line stays bare under a non-default prefix. The existing balance check still shows that nothing was reread.

The operator test's comment about the console commands now says that the credit line appears behind the default prefix and that the usage has none. That keeps it in step with what the new tests make explicit. None of the existing checks is loosened or dropped. The enabling test's full comparison of the default config.yml stays as it is, and so does every expected string in the other tests.

Edge cases I have kept in mind: each test gets its own TempDir, so the custom config.yml cannot leak into the other tests. Writing config.yml after start in the second test overwrites the default file that enabling wrote, and write already creates the parent folder. The second config also sets Currency, so a missing key cannot fall back mid-test in a way that confuses the reading.

@@ -8,6 +8,7 @@
 package org.am;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -131,7 +132,8 @@
 		// Only an operator's join gets the update notice.
 		assertEquals("[Steve chat] [Advance_Mobmoney] New update is available. Please check https://www.spigotmc.org/resources/advanced-mobmoney.15928/\n",
 				run("join Steve op"));
-		// From the console, the bare command prints the credit line and "info" prints the usage.
+		// From the console, the bare command prints the credit line behind the default prefix and
+		// "info" prints the usage, which has no prefix.
 		assertEquals("[Advance_Mobmoney] Made plugin by DevSample In Thailand\n/adv-mob [reload]\n", run("adv-mob", "adv-mob info"));
 		write("mob.yml", "Mob: {Zombie: {Amount: 7, Sound: ENTITY_PLAYER_LEVELUP}}\n");
 		write("config.yml", "Currency: coins\n");
@@ -143,8 +145,28 @@
 	}
 
 	@Test
+	void customPrefixLeadsTheNoticeTheCreditAndTheReloadReply() throws Exception {
+		// The colour codes around the name match the default prefix, so run shows plain "[Mobs]".
+		write("config.yml", "Prefix: '&7[&6Mobs&7]'\nCurrency: $\n");
+		write("mob.yml", "Mob: {Zombie: {Message: '&7{TYPE} gives {MONEY}', Amount: 5, Sound: ENTITY_PLAYER_LEVELUP}}\n");
+		start(true);
+		String notice = run("join Steve op");
+		assertTrue(notice.startsWith("[Steve chat] [Mobs] New update is available."), notice);
+		assertFalse(notice.contains("[Advance_Mobmoney]"), notice);
+		String credit = run("adv-mob");
+		assertTrue(credit.startsWith("[Mobs] Made plugin by "), credit);
+		assertEquals("[Steve chat] [Mobs] Reload Complete\n", run("as Steve adv-mob reload"));
+		// The usage and the kill messages carry no prefix, whichever one is set.
+		assertEquals("/adv-mob [reload]\n", run("adv-mob info"));
+		String kill = run("kill Steve ZOMBIE");
+		assertTrue(kill.startsWith("[Steve chat] ZOMBIE gives 5.0 $\n"), kill);
+	}
+
+	@Test
 	void playerWhoIsNotAnOperatorGetsTheUsageAndNoNotice() throws Exception {
 		write("mob.yml", "Mob: {Zombie: {Amount: 5, Sound: ENTITY_PLAYER_LEVELUP}}\n");
+		// A custom prefix shows that the usage the non-operator gets stays without one.
+		write("config.yml", "Prefix: '&7[&6Mobs&7]'\n");
 		start(true);
 		// A non-operator's join prints nothing.
 		assertEquals("", run("join Alex"));
@@ -155,4 +177,20 @@
 		run("kill Alex ZOMBIE");
 		assertEquals("Alex has 5.0\n", run("balance Alex"));
 	}
+
+	@Test
+	void reloadSwitchesToAnEditedPrefix() throws Exception {
+		start(true);
+		run("join Steve op");
+		write("config.yml", "Prefix: '&7[&6Coins&7]'\nCurrency: coins\n");
+		// The reply may carry the old or the new prefix, so only its shape is checked.
+		String reply = run("as Steve adv-mob reload");
+		assertTrue(reply.startsWith("[Steve chat] [") && reply.endsWith("] Reload Complete\n"), reply);
+		// Every line after the reload uses the new prefix.
+		String credit = run("adv-mob");
+		assertTrue(credit.startsWith("[Coins] Made plugin by "), credit);
+		assertFalse(credit.contains("[Advance_Mobmoney]"), credit);
+		String notice = run("join Alex op");
+		assertTrue(notice.startsWith("[Alex chat] [Coins] New update is available."), notice);
+	}
 }
